Booking combination lookups can only match a cumulative data bean within its own booking year, because the year is always part of the filter. When analysing how a combination of account, cost centre and the other dimensions has been used over time, we need every booking year of the same administration. We want a way to fetch those combinations regardless of year, while existing callers keep getting exactly the single-year result they get today.

Today getBookingCombinations builds one cacheable query on BookingCombinationFMS with a fixed filter, SQL, which ties all ten fields together: administratie, boekjaar and the eight bkgKom dimension columns. Every placeholder is filled from the bean, so the lookup is always scoped to one administration and one booking year. No caller can ask for the same dimension combination across years without rewriting the filter. The whole filter is a single string literal, so the year condition cannot be left out.

I split the filter into three fragments: the administration condition, the year condition and the dimension conditions. SQL becomes their concatenation and produces the same text as today. A second constant joins only the administration and dimension fragments. I considered building the WHERE text from a list of conditions at run time, but only one condition is optional. Two fixed strings keep the filter readable and keep the query text predictable for the cacheable query. I also considered adding a year-range parameter, but that needs new placeholders and a different comparison. The immediate need is simply "all years".

The public getBookingCombinations(SuperCumulatiefFMSDataBean) keeps its signature and delegates to a private overload with a boolean restrictToBoekjaar set to true. The existing caller in BookingFMSQuery therefore compiles and behaves as before. A new public method, getBookingCombinationsAllYears, passes false. Inside the shared method, the _boekjaar parameter is put into the map only when the year fragment is in the filter. The query library probably does not mind an unused key, but it is cleaner not to bind a placeholder that is not present. The setFilter call picks SQL or the all-years constant from the same flag. The comment above the constants said the keys in getBookingCombinations must match "these names". I reword it to cover the fragments and to note that _boekjaar is only bound when the year fragment is used.

The result is still collected into a HashSet, so the existing comment about equal rows collapsing and having no order still holds. Across several years, rows for different boekjaren are probably distinct under BookingCombinationFMS equality, since the year is a field of the record. If the bean's boekjaar is null, the old path behaves as before. The all-years path does not read the year at all, which is the point. A null administratie still constrains both paths the same way as today.

An example: a bean with administratie "01", boekjaar 2023, rekening "4000" and the remaining dimensions filled. Suppose the table holds matching combination rows for 2022, 2023 and 2024. Today getBookingCombinations returns a set with only the 2023 row, and after the change it still does. getBookingCombinationsAllYears returns all three rows. For a bean whose combination exists only in 2023, both methods return the same single row. If administratie "02" also has a 2023 row with identical dimensions, neither method returns it, because the administration condition stays in both filters.

A test should pin down three things. The single-year method still returns only rows of the bean's boekjaar. The all-years method returns rows of every year of the same administration and never rows of another administration. When nothing matches, both return an empty set rather than null.

@@ -22,17 +22,40 @@
 public abstract class BookingCombinationFMSQuery {
 
     /**
-     * Each ?_name placeholder is filled from the parameter map under the same key, so the keys put
-     * in getBookingCombinations must match these names exactly.
+     * Each ?_name placeholder in these fragments is filled from the parameter map under the same
+     * key, so the keys put in getBookingCombinations must match these names exactly. The
+     * _boekjaar key is only put when the year fragment is part of the filter.
      */
-    private final static String SQL = "administratie = ?_administratie AND boekjaar = ?_boekjaar AND bkgKomRekening = ?_rekening AND bkgKomKostenplaats = ?_kostenplaats AND bkgKomKostendrager = ?_kostendrager AND bkgKomAktiviteit = ?_aktiviteit AND bkgKomPrestatie = ?_prestatie AND bkgKomDagboek = ?_dagboek AND bkgKomBegrotingsnummer = ?_begrotingsnummer AND bkgKomPlannummer = ?_plannummer";
+    private final static String SQL_ADMINISTRATIE = "administratie = ?_administratie AND ";
+
+    private final static String SQL_BOEKJAAR = "boekjaar = ?_boekjaar AND ";
+
+    private final static String SQL_DIMENSIES = "bkgKomRekening = ?_rekening AND bkgKomKostenplaats = ?_kostenplaats AND bkgKomKostendrager = ?_kostendrager AND bkgKomAktiviteit = ?_aktiviteit AND bkgKomPrestatie = ?_prestatie AND bkgKomDagboek = ?_dagboek AND bkgKomBegrotingsnummer = ?_begrotingsnummer AND bkgKomPlannummer = ?_plannummer";
+
+    private final static String SQL = SQL_ADMINISTRATIE + SQL_BOEKJAAR + SQL_DIMENSIES;
+
+    private final static String SQL_ALLE_BOEKJAREN = SQL_ADMINISTRATIE + SQL_DIMENSIES;
 
     public static Set getBookingCombinations(SuperCumulatiefFMSDataBean superCumulatiefDataBean) throws Exception {
+        return getBookingCombinations(superCumulatiefDataBean, true);
+    }
+
+    /**
+     * Same match as getBookingCombinations, but over every booking year of the bean's
+     * administration: the bean's boekjaar is ignored.
+     */
+    public static Set getBookingCombinationsAllYears(SuperCumulatiefFMSDataBean superCumulatiefDataBean) throws Exception {
+        return getBookingCombinations(superCumulatiefDataBean, false);
+    }
+
+    private static Set getBookingCombinations(SuperCumulatiefFMSDataBean superCumulatiefDataBean, boolean restrictToBoekjaar) throws Exception {
         ExecutableQuery qry = QueryFactory.create(BookingCombinationFMS.class);
         qry.setCacheable(true);
         Map parameters = new HashMap();
         parameters.put("_administratie", superCumulatiefDataBean.getAdministratie());
-        parameters.put("_boekjaar", superCumulatiefDataBean.getBoekjaar());
+        if (restrictToBoekjaar) {
+            parameters.put("_boekjaar", superCumulatiefDataBean.getBoekjaar());
+        }
         parameters.put("_rekening", superCumulatiefDataBean.getRekening());
         parameters.put("_kostenplaats", superCumulatiefDataBean.getKostenplaats());
         parameters.put("_kostendrager", superCumulatiefDataBean.getKostendrager());
@@ -42,7 +65,7 @@
         parameters.put("_begrotingsnummer", superCumulatiefDataBean.getBegrotingsnummer());
         parameters.put("_plannummer", superCumulatiefDataBean.getPlannummer());
         qry.setParameters(parameters);
-        qry.setFilter(SQL);
+        qry.setFilter(restrictToBoekjaar ? SQL : SQL_ALLE_BOEKJAREN);
         Set result = new HashSet();
         // The rows go into a HashSet, so rows that are equal by BookingCombinationFMS equality
         // collapse into one entry and the result has no order; no matching rows gives an empty
